In the large-typography home menu, every section title gets the same text size, based only on row height. A title too wide for its row is cut off with an ellipsis, even when a slightly smaller size would show it whole. The sizing also runs in onResume. On first start that is before layout, so it uses the rows' minimum height instead of their real height, and it never runs again when the menu changes size. Titles should shrink to fit the row width, down to a readable minimum, and only ellipsize below that. Sizes should be redone whenever the menu's dimensions change.

Today each section title is a single-line TextView with an ellipsis at the end, stretched across the row with MATCH_PARENT and a weight of 1. onResume gives all of them one pixel size: the row height minus twice the padding minus 1 px, capped at 50 dp. The row height is the larger of the first child's measured height and maxTextViewHeight. Nothing looks at the title text or the row width. On a narrow screen, a long section name at that size simply runs out of room and ends in "…". For a menu whose whole point is large, legible entries, cutting the name is the worst result, because the user may not recognise the section.

There is a second weakness in the same spot. The sizing runs only in onResume. On the first start, onResume comes before the first layout pass, so getMeasuredHeight() on the first row is still 0. The existing comment admits this: the code falls back to the minimum height. Once layout happens, the weighted rows can end up taller than that minimum, but the text size is never computed again. The widths I need for fitting are also only known after layout. So fitting text to the row and sizing at the right moment are really one problem: the titles must be sized when the rows have their real dimensions.

I keep the current row-height rule exactly as it is. Call its result the row text size: height minus 2 × padding minus 1, capped at 50 dp. That becomes the starting point for every title. For each title I measure the text with a copy of the TextView's own paint set to that size. Copying the paint means the typeface set in onCreate is taken into account and the live paint is not touched. If the measured width fits within the view's width minus its left and right padding, the title keeps the row text size, which is what happens today. If not, I scale the size by available width divided by measured width. Text width grows almost linearly with text size, so this ratio is close to exact. I round down with Math.floor to leave a small margin against rounding in the layout.

Scaling must stop somewhere. A very long title would otherwise come out tiny, which defeats the large-type design. I add a floor of 18 dp. Below it, the title keeps the floor size and the existing ellipsis takes over. The floor is itself capped at the row text size. On a very short screen the row size can be under 18 dp, and a floor must never enlarge text beyond what the row allows. The ellipsize setting stays, and I put a comment beside it saying it is now only the fallback.

I considered giving all rows one shared size, the smallest any title needs, so the menu looks uniform. I decided against it. A single long section name would shrink every other entry, and the rows are already styled one by one with their own background colours. Per-row fitting keeps short titles at full size.

For timing, I move the sizing into its own method. That method records the container's width and height when it runs. onResume calls it as before. In onCreate I register an OnLayoutChangeListener on menuContainer that calls the method again whenever the container's size differs from the recorded one. The first real layout therefore resizes the titles using measured heights and real widths, and so does any later change in the container's size.

The listener does not resize directly. It posts the work to the view. Changing a TextView's text size requests a new layout, and asking for that while a layout is still in progress is the kind of thing the framework complains about. Posting lets the current pass finish first.

The size check is what prevents a loop. After the posted work runs, the changed text sizes cause another layout. The container's size is unchanged, the recorded values match, and the listener returns. Even without that check, TextView only requests a layout when the new raw size differs from the current one, so identical sizes would settle anyway. The check just saves the measuring.

Some edge cases. In onResume on first start the views still have width 0. The fitting step treats an available width of zero or less as unknown and returns the row text size, which is exactly today's result; the layout listener corrects it moments later. An empty or null title also returns the row text size. The method still reads getChildAt(0), so the menu still needs at least one row. onCreate already divides by nbItemsMaxOnScreen, so a menu with no root targets fails earlier no matter what. I keep and adapt the comment saying so rather than adding a separate guard, which would be a different change.

Example one, at density 2 with a 120 px row and 16 px padding. Today the size is min(120 − 32 − 1, 100) = 87 px for every title. Take a title that measures 900 px at 87 px in a view whose width minus padding leaves 688 px. Today it renders at 87 px and is cut off. With the new code it gets floor(87 × 688 / 900) = floor(66.5) = 66 px and is shown whole. A short title of 500 px at 87 px fits and stays at 87 px, as now.

Example two, same row and density. A title measuring 2000 px at 87 px would need floor(87 × 688 / 2000) = floor(29.9) = 29 px. The floor is min(87, 36) = 36 px, so the title is set to 36 px and the remaining overflow is ellipsized. A title measuring 1600 px gets floor(37.4) = 37 px, above the floor, and fits.

Nothing outside this screen should notice a difference. The activity is still launched by class reference from the navigation factory and the splash screen. Its public surface, the section intent extra handling, the row backgrounds, the typeface and the colours are all unchanged. The only new import is TextPaint.

A test should pin down three things. Titles that fit keep exactly the row-height size. An overlong title gets the floored ratio size and never goes above the row size or below the floor. When the floor exceeds the row size, the row size wins. On a device or emulator, a test should also confirm that after the first layout the titles use the measured row height instead of the minimum height, and that rotating or resizing the window triggers one re-fit rather than a continuous layout loop.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,16 @@
 	private int screenHeightDp;
 
 	private int maxTextViewHeight;
+
+	// Smallest size, in dp, a section title is shrunk to so it fits on its row; a title still
+	// too wide at this size is ellipsized.
+	private static final float MIN_TITLE_TEXT_SIZE_DP = 18.0F;
+
+	// Size of menuContainer when the title sizes were last computed, so they are only computed
+	// again when the rows actually change size.
+	private int lastSizedWidth = -1;
+
+	private int lastSizedHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
 			}
 			sectionTitle.setMinHeight(maxTextViewHeight);
 			sectionTitle.setMaxLines(1);
+			// Long titles are first shrunk to fit the row; only those still too wide at the
+			// minimum title size are cut with an ellipsis.
 			sectionTitle.setEllipsize(TextUtils.TruncateAt.END);
 			
 			sectionTitle.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +107,27 @@
 			
 			menuContainer.addView(sectionTitle);
 		}
+
+		// Titles are sized in onResume, which on the first start runs before the rows are laid
+		// out, and the row widths are only known after layout. Size them again whenever the menu
+		// gets a new size.
+		menuContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == lastSizedWidth && bottom - top == lastSizedHeight) {
+					return;
+				}
+				// Changing text sizes requests a new layout, which must not happen while this
+				// one is still running.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyTitleTextSizes();
+					}
+				});
+			}
+		});
 		
 		// When a section id is passed in, the menu is still built first and then that section is
 		// opened, on the first creation only: a recreated home finds it open.
@@ -115,19 +149,33 @@
 						+ UiUtils.convertPixelsToDp(screen.getMeasuredHeight(),
 								LargeTypoHomeActivity.this));
 
+		// The rows may not be laid out yet; the menu's layout listener sizes them again once
+		// they are.
+		applyTitleTextSizes();
+	}
+
+	private void applyTitleTextSizes() {
+		lastSizedWidth = menuContainer.getWidth();
+		lastSizedHeight = menuContainer.getHeight();
+
 		// Every row is sized from the first row's measured height, so the menu needs at least one
 		// row; before the first layout it is not measured yet, and the rows' minimum height is
-		// used. Text size is the row height minus twice the padding minus 1 px, capped at 50 dp.
-		// For example, 120 px with 16 px padding gives 87 px unless 50 dp is smaller.
+		// used. The row text size is the row height minus twice the padding minus 1 px, capped
+		// at 50 dp. For example, 120 px with 16 px padding gives 87 px unless 50 dp is smaller.
+		// Each title then shrinks from there to fit its row width, but not below the minimum.
 		int textViewHeight = Math.max(menuContainer.getChildAt(0).getMeasuredHeight(), maxTextViewHeight);
 		int padding = getResources().getDimensionPixelOffset(
 				R.dimen.largetypo_item_padding);
+		float rowTextSize = Math.min(
+				textViewHeight - padding * 2 - 1,
+				UiUtils.convertDpToPixel(50.0F, this));
+		float minTextSize = Math.min(rowTextSize,
+				UiUtils.convertDpToPixel(MIN_TITLE_TEXT_SIZE_DP, this));
 
 		for (int i = 0; i < menuContainer.getChildCount(); ++i) {
 			TextView textview = (TextView) menuContainer.getChildAt(i);
-			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(
-					textViewHeight - padding * 2 - 1,
-					UiUtils.convertDpToPixel(50.0F, this)));
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					fitTextSize(textview, rowTextSize, minTextSize));
 		}
 	}
 
@@ -152,4 +200,25 @@
 			nb = 10;
 		return nb;
 	}
+
+	private float fitTextSize(TextView textview, float rowTextSize,
+			float minTextSize) {
+		int availableWidth = textview.getWidth() - textview.getPaddingLeft()
+				- textview.getPaddingRight();
+		CharSequence title = textview.getText();
+		// Before layout the width is unknown, so the title keeps the row text size.
+		if (availableWidth <= 0 || title == null || title.length() == 0) {
+			return rowTextSize;
+		}
+		TextPaint paint = new TextPaint(textview.getPaint());
+		paint.setTextSize(rowTextSize);
+		float titleWidth = paint.measureText(title, 0, title.length());
+		if (titleWidth <= availableWidth) {
+			return rowTextSize;
+		}
+		// Text width grows linearly with the text size, so scaling by the ratio makes the title
+		// fit; rounding down keeps it clear of the ellipsis.
+		float fitted = (float) Math.floor(rowTextSize * availableWidth / titleWidth);
+		return Math.max(fitted, minTextSize);
+	}
 }
